When a shopper leaves a basket behind, the app posts it to the server exactly once. If that post meets a dropped connection, a timeout or a passing server fault, the failure is ignored and the abandoned basket is lost. Shoppers often leave just as their signal does, so these losses matter. A basket post that fails for a temporary reason should be tried again a small, limited number of times, with a pause in between. It must not be repeated after a newer basket report, after the signed-in customer changes, or when the server has rejected it.

The cause sits in the failure handler. `onFailure` receives a `VolleyError` and has an empty body, so whatever went wrong with the post is forgotten the moment it arrives. `makePostRequest` is called once per `executeAbandonApiCall`, and nothing in the method holds on to the basket for later. `ServerCommunicator` may have some low-level retry of its own, which still has to be checked, but by the time `onFailure` runs that has already given up.

The basket should therefore survive a failure for a short while. I split the work: `executeAbandonApiCall` keeps its signature and becomes the entry point, while the sending moves into a private `sendBasket` that knows which basket it carries and which attempt it is on. The failure handler then has what it needs to ask for another go. There are three sends at most, with a wait of 5000 ms before the second and 10000 ms before the third.

I considered saving the basket to disk and sending it at the next launch. That would survive the process being killed, but it brings a stored format and a much older basket, which the shopper may have paid for by then. A short in-memory wait suits this class, which already lives as one shared instance. The price is that a pending resend dies with the process, and I accept that. The short window also limits the chance of reporting a basket that has just been bought, though it does not remove it.

Not every failure deserves another send. A `NetworkError` or a `TimeoutError` says the exchange broke down, and a status of 500 or above says the server had trouble. A 400 means the same body would be refused again, so it is dropped as it is today. I test for those types rather than for a missing `networkResponse`, because a parse failure can also lack a response even though the server took the basket. A timeout is ambiguous, since the server may have stored the basket before the answer was lost. The constant is called `URL_ABANDON_UPDATE`, so repeating the same content is probably harmless, but that is worth confirming on the server side.

Staleness is the main hazard. `YourOrderActivity` reports baskets from more than one place, so a second report can arrive while the first is waiting. I count the calls and let a waiting resend go ahead only if its number is still the latest. Calls with a null or empty basket count too: they send nothing, but they suggest the older basket no longer stands. This check affects resends only, so two reports made in quick succession each still get their first send.

The other hazard is a change of customer. Headers are rebuilt for each send, so a resend after a sign-out and a new sign-in would probably carry the new customer's credentials with the old customer's basket. I read the token at the start of the send and compare it again when the wait ends; if it differs, the basket is dropped. This moves the token read ahead of the JSON parsing, so the comment on the token check needs rewording. The check itself stays after the parsing, and malformed JSON still ends in the catch.

Take a valid basket whose post fails with a `TimeoutError`. Today `onFailure` does nothing and the story ends at one send. With the new behaviour the handler sees attempt 1, which is below 3, and queues attempt 2 for 5000 ms later; if that fails the same way, attempt 3 follows after 10000 ms, and a third failure ends it. If the first answer is a 400 instead, there is one send in both cases. If the basket is an empty string, nothing is sent in either case.

The resend runs from a `Handler` on the main looper, which is where Volley normally delivers its callbacks, so I see no need for locking around the counter. Because `sendBasket` keeps the existing try and catch, an exception while building or posting a resend is swallowed just as on the first send. Each attempt reads `mActivity` afresh, and by then that activity may be finished. If `makePostRequest` shows anything on screen, the resends could touch a dead window, so that needs checking too.

Tests should pin down the number of sends for a repeated timeout (three), for a 503 followed by success (two) and for a 400 (one). They should also move the looper's clock past the wait after a second call, after an empty call and after a token change, and expect no resend in any of them. The header comment says the response handlers do nothing, which stops being true, so it has to describe the new rule.

@@ -3,15 +3,21 @@
  * basket to a server. Callers must call getInstance before using either method, because it stores
  * the application context in the static fields that both methods read. It also stores the calling
  * activity there, but only when the caller is YourOrderActivity. executeAbandonApiCall sends
- * nothing when the basket is null or empty or the customer auth token is empty. Its response
- * handlers do nothing, and it swallows any exception.
+ * nothing when the basket is null or empty or the customer auth token is empty. A post that fails
+ * on a network error, a timeout or a 5xx answer is sent again after a delay, up to
+ * MAX_SEND_ATTEMPTS sends in all, unless a later call or a changed auth token makes it stale.
+ * Other failures are dropped, and any exception while sending is swallowed.
  */
 package com.caldetec.wowcher.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.caldetec.wowcher.controllers.ResponseListener;
 import com.caldetec.wowcher.model.deals.AbandonedDeal;
@@ -28,6 +34,12 @@
     private static AbandonDealTracker abandonDealTracker;
     private static Activity mActivity;
     private static Context ctContext;
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RESEND_DELAY_MS = 5000;
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    // Counts calls to executeAbandonApiCall, so a waiting resend can tell it has been overtaken.
+    private int latestBasketId;
+
     public static AbandonDealTracker getInstance (Context context){
 
         // The stored activity is replaced only for YourOrderActivity callers, so any other caller
@@ -52,7 +64,17 @@
 
     public void executeAbandonApiCall(String basketJson, boolean isOAuth){
 
+        // Every call counts, even with nothing to send, so an older basket is never resent after it.
+        latestBasketId++;
+        sendBasket(basketJson, latestBasketId, 1);
+    }
+
+    private void sendBasket(final String basketJson, final int basketId, final int attempt){
+
         try{
+
+            // Read up front so that a resend can be tied to the customer of this send.
+            final String authToken = Utils.getCustomerAuthToken(ctContext);
 
             if(basketJson==null || basketJson.isEmpty())
                 return;
@@ -65,7 +87,8 @@
 
                 @Override
                 public void onFailure(VolleyError error, int requestCode) {
-
+                    if(attempt < MAX_SEND_ATTEMPTS && isWorthResending(error))
+                        scheduleResend(basketJson, basketId, authToken, attempt + 1);
                 }
             });
             HashMap<String, String> header = Utils.getStandardHeaders(mActivity,false);
@@ -74,8 +97,8 @@
             json.put("basketAbandon", jsonBasket);
 
             // This check runs after the JSON is parsed, so malformed basketJson fails into the
-            // catch before the token is ever looked at.
-            if(Utils.getCustomerAuthToken(ctContext).isEmpty()) {
+            // catch whether or not there is a token.
+            if(authToken.isEmpty()) {
                 return;
             }
 
@@ -84,4 +107,25 @@
         catch(Exception e){}
 
     }
+
+    private void scheduleResend(final String basketJson, final int basketId, final String authToken, final int attempt){
+
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later call makes this basket out of date, and a changed token means that
+                // another customer may be signed in.
+                if(basketId == latestBasketId && authToken.equals(Utils.getCustomerAuthToken(ctContext)))
+                    sendBasket(basketJson, basketId, attempt);
+            }
+        }, RESEND_DELAY_MS * (attempt - 1));
+    }
+
+    private boolean isWorthResending(VolleyError error){
+
+        if(error instanceof NetworkError || error instanceof TimeoutError)
+            return true;
+        // Any answer below 500 would only be repeated for the same basket.
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode >= 500;
+    }
 }
